The poster capabilities sheet destination can say which capabilities to list, but not which one the user came for. If the user taps a particular capability on a poster, that choice is lost on the way to the sheet, and two requests about different capabilities on the same poster count as the same destination.

Let an opener optionally name one capability of interest, and let the receiving side find out where it sits in the list, or that it is absent. Destinations built without it must behave exactly as today, including equality, hash and text. Having the sheet act on it is separate work.

The destination takes a sheet title, a poster id, a source page name, a list of capabilities and a download state, and stores each in a public final field. Nothing among them says which entry of the list prompted the navigation. An opener that knows the user tapped one capability has nowhere to put that, so the receiving side can only treat the whole list alike.

The loss also shows in the value semantics. Equality compares the five fields and nothing else, so with a list of "UHD" and "5.1", a request meant for "UHD" and one meant for "5.1" on the same poster are equal today. Any code that compares destinations to decide whether to navigate again would probably treat the second as a repeat. The choice therefore has to be part of the value rather than something passed alongside it.

I add one optional field, highlightedCapability, typed as Object because the capability list is a raw List and says nothing about its element type. Narrowing it to String would be a guess. I considered carrying an index instead, but an index only means something relative to one exact list, and an opener that filters or reorders capabilities first could easily hand over a stale one. Moving the chosen capability to the front of the list would avoid a new field, but it would change the display order and still leave the receiver unsure whether anything was chosen.

The receiver will most likely want a position, for scrolling or focus, so highlightedCapabilityIndex derives it from the list with indexOf. It returns -1 when nothing is highlighted and also when the highlighted capability is not in the list. The constructor checks only posterId for null, so the list may be null as well, and the lookup answers -1 in that case too. Guarding on a null highlight first also matters for a list that happens to hold a null element: without the guard, an unset highlight would match that element. I do not reject a highlight that is missing from the list, since opening the sheet normally is a better outcome than failing a tap.

Existing callers build this with five arguments, several of them passing null for the page name and download state. Changing that signature would break them all, so the five-argument constructor stays and delegates to a six-argument one with a null highlight. The null check on posterId and the assignments live in the longer constructor, so both routes run the same check.

Equality gains a null-safe comparison of the new field, and hashCode mixes it in only when it is set. The usual form, multiplying by 31 and adding 0 for null, would also be correct, but it would alter the hash of every destination that has no highlight. Skipping the step keeps those values as they are and still agrees with equals, because equal destinations have equal highlights. The text form follows the same rule and names the highlight only when there is one, in case a log or a comparison somewhere relies on the present string.

Take the title "Info", poster "p1", a null page name, the list "UHD", "5.1" and a null download state. Today the text is PosterCapabilitiesSheetNavigation(capabilities=[UHD, 5.1], sheetTitle=Info, posterId=p1, downloadState=null, fromPageName=null), and the five-argument call still gives exactly that, with an index of -1. With "5.1" as the sixth argument the index is 1, the text ends in fromPageName=null, highlightedCapability=5.1), and the object no longer equals the one without a highlight or one that highlights "UHD". With "HDR" the index is -1.

A test should pin those cases down: unchanged text and hash for the short constructor, equality between it and the long constructor given a null highlight, inequality for different highlights, and the index for a present, absent and unset highlight as well as for a null list. The sheet itself still has to read the new value before a user sees any difference; until then, supplying it affects only the destination.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination carrying a poster's id, sheet title, source page name, capability list
- * and download state. It has value semantics over those five fields.
+ * and download state, and optionally the one capability that prompted the navigation. It has value
+ * semantics over those six fields.
  */
 package app.poster.ui;
 
@@ -19,9 +20,20 @@
   public final String posterId;
   public final DownloadState downloadState;
   public final String fromPageName;
+  // The capability that prompted the navigation, or null when none is singled out.
+  public final Object highlightedCapability;
 
   public PosterCapabilitiesSheetNavigation(String sheetTitle, String posterId, String fromPageName,
       List capabilities, DownloadState downloadState) {
+    this(sheetTitle, posterId, fromPageName, capabilities, downloadState, null);
+  }
+
+  /**
+   * Creates a destination that also singles out one capability. The highlighted capability is
+   * expected to be an element of the list, but this is not enforced.
+   */
+  public PosterCapabilitiesSheetNavigation(String sheetTitle, String posterId, String fromPageName,
+      List capabilities, DownloadState downloadState, Object highlightedCapability) {
     super();
     // Only posterId is checked for null, so the other values may be null at construction.
     UiUtils.checkParameterNotNull(posterId, "posterId");
@@ -30,6 +42,18 @@
     this.posterId = posterId;
     this.downloadState = downloadState;
     this.fromPageName = fromPageName;
+    this.highlightedCapability = highlightedCapability;
+  }
+
+  /**
+   * Returns the position of the highlighted capability in the capability list, or -1 when none is
+   * highlighted or the list does not contain it.
+   */
+  public int highlightedCapabilityIndex() {
+    if (highlightedCapability == null || capabilities == null) {
+      return -1;
+    }
+    return capabilities.indexOf(highlightedCapability);
   }
 
   @Override
@@ -41,8 +65,9 @@
       return false;
     }
     PosterCapabilitiesSheetNavigation that = (PosterCapabilitiesSheetNavigation) other;
-    // Compares all five fields in a null-safe way, matching the fields that hashCode combines.
+    // Compares all six fields in a null-safe way, matching the fields that hashCode combines.
     return UiUtils.areEqualNullable(capabilities, that.capabilities)
+        && UiUtils.areEqualNullable(highlightedCapability, that.highlightedCapability)
         && UiUtils.areEqualNullable(sheetTitle, that.sheetTitle)
         && UiUtils.areEqualNullable(posterId, that.posterId)
         && UiUtils.areEqualNullable(downloadState, that.downloadState)
@@ -58,6 +83,10 @@
     result = 31 * result + posterId.hashCode();
     result = 31 * result + (downloadState != null ? downloadState.hashCode() : 0);
     result = 31 * result + (fromPageName != null ? fromPageName.hashCode() : 0);
+    // Mixed in only when set, so the hash without a highlight depends on the other fields alone.
+    if (highlightedCapability != null) {
+      result = 31 * result + highlightedCapability.hashCode();
+    }
     return result;
   }
 
@@ -65,6 +94,8 @@
   public String toString() {
     return "PosterCapabilitiesSheetNavigation(capabilities=" + capabilities + ", sheetTitle="
         + sheetTitle + ", posterId=" + posterId + ", downloadState=" + downloadState
-        + ", fromPageName=" + fromPageName + ")";
+        + ", fromPageName=" + fromPageName
+        + (highlightedCapability != null ? ", highlightedCapability=" + highlightedCapability : "")
+        + ")";
   }
 }
